The state message repeats itself. Its three constructors each repeat the same super call. The value constructor and parseInfo each set the user id, set the state and then rebuild info in the same three steps. The meaning of every state code is written twice: once in a loose block comment and again as the constants, so the two lists can drift apart.

I want each of these written once, with the codes documented where they are declared. Behaviour, the info format and the public API should stay as they are for every current caller.

The class has three constructors. The no-argument one, which the generic message factory uses, only calls super with KeyUtil.COMMAND_GAME_STATE. The value constructor makes the same super call, then calls setUserId, setState and setInfo(toInfo()). The string constructor makes the same super call, then parseInfo, then setInfo(toInfo()). Inside parseInfo, when getStatus() is 0, the same triple appears again: set the user id, set the state, rewrite info. So the rule "a change to the two fields is followed by rewriting info" is spelled out in two places. The super call is spelled out in three.

The state codes have the same problem. A block comment above the constants lists "0: not ready game 1: ready game … 51: be draw dis-agree" as one run-on list wrapped across three lines. Just below it, the ten STATE_ constants carry the same numbers with no comment of their own. Anyone who adds or renumbers a code has to remember to change both. Anyone reading a single constant has to find its meaning in the run-on comment.

For the constructors, the simplest fix is to chain them. Both the value constructor and the string constructor can start with this(). The no-argument constructor's whole body is the super call, so this chaining gives the same command id and the same starting state. The class then names its command in exactly one place.

For the field triple, I want one private helper that takes a user id and a state, sets both through the existing setters, and then calls setInfo(toInfo()). The value constructor and parseInfo both go through it.

I looked at making setUserId and setState rewrite info themselves, but that changes public behaviour. Calling setState on a fresh message would then run toInfo while userId is still null, and getUserId().toString() would throw.

I also looked at having the value constructor build a string and hand it to parseInfo. That would route a BigDecimal through text and back for no reason. It would also quietly skip the assignment whenever getStatus() is not 0, which the value constructor does not do today. A small helper keeps the exact order: userId first, then state, then info.

The string constructor keeps its trailing setInfo(toInfo()) after parseInfo. When status is 0 this repeats what parseInfo just did, and it looks redundant. It is not harmless to drop, though. When status is nonzero, parseInfo does nothing, and the constructor's own toInfo call is what happens next. With userId still null, that call throws a NullPointerException. Removing it would mean a caller sees no exception at all. The class comment also promises that both constructors end with info rewritten from toInfo, so that line stays and the comment remains true.

In parseInfo, I parse both fields into locals first and then pass them to the helper. That reads more clearly than nesting two parse calls inside one argument list. It also changes one thing on failure, and I want to state it rather than hide it. Today, input like "12", SEPERATOR, "x" runs setUserId(12) before Integer.parseInt("x") throws a NumberFormatException. The message is left with userId 12 and its old state and info. With the helper, both values are parsed before anything is set. The same NumberFormatException escapes, but userId, state and info are untouched: null, 0 and whatever info was before on a fresh message. The length check and its "Not enought fields in GameState Info: " text stay exactly as they are. Both fields are still trimmed before parsing, so the comment above them stays accurate.

For the codes, I drop the block comment and put a short javadoc on each constant, carrying the same wording the block comment used: "not ready game" on STATE_UN_READY, "un-do agree" on STATE_UN_DO_AGREE, and so on. Names and values are unchanged, so GameState.STATE_READY in the play screen and the server stub still resolves to 1. The private state field gets a javadoc too. It matches the one userId already has, says the value is normally a STATE_ code but is never checked, and notes that it is the second info field. That repeats the class comment's point where a reader of the field will look for it.

Two examples show nothing observable moves. new GameState(new BigDecimal(7), 1) today sets userId 7 and state 1, and info is "7", SEPERATOR, "1". Afterwards, this() makes the same super call, the helper sets 7 and 1, and toInfo gives the same string. The round-trip test, which checks getState() is 1, is unaffected.

Parsing "12", SEPERATOR, "30" on a fresh message with status 0 gives userId 12 and state 30 (STATE_UN_DO_AGREE), with info "12", SEPERATOR, "30", both before and after. The helper rewrites info once, and the string constructor path rewrites it once more, exactly as today. The factory path that creates an empty GameState and then calls parseInfo still gets info refreshed by parseInfo itself.

Nothing outside the class needs to change: no public signature, constant value or info format moves. A test should pin that the value constructor's info equals the user id, SEPERATOR and the state. It should pin that the string constructor round-trips both fields for a code like 51. It should also pin the new failure behaviour: after a NumberFormatException from a bad state field, getUserId() is still null on a fresh message. Finally, it should check that all three constructors still report the KeyUtil.COMMAND_GAME_STATE command.

@@ -12,26 +12,45 @@
 
 public class GameState extends Message {
 
-    /*
-     * 0: not ready game 1: ready game 2: is player 3: un-do 4: lose game 5: be
-     * draw 30: un-do agree 31: un-do dis-agree 50: be draw agree 51: be draw
-     * dis-agree
-     */
+    /** 0: not ready game. */
     public static final int STATE_UN_READY = 0;
+
+    /** 1: ready game. */
     public static final int STATE_READY = 1;
+
+    /** 2: is player. */
     public static final int STATE_BE_PLAYER = 2;
+
+    /** 3: un-do. */
     public static final int STATE_UN_DO = 3;
+
+    /** 4: lose game. */
     public static final int STATE_BE_LOSE = 4;
+
+    /** 5: be draw. */
     public static final int STATE_BE_DRAW = 5;
+
+    /** 30: un-do agree. */
     public static final int STATE_UN_DO_AGREE = 30;
+
+    /** 31: un-do dis-agree. */
     public static final int STATE_UN_DO_DISAGREE = 31;
+
+    /** 50: be draw agree. */
     public static final int STATE_BE_DRAW_AGREE = 50;
+
+    /** 51: be draw dis-agree. */
     public static final int STATE_BE_DRAW_DISAGREE = 51;
 
     /**
      * User the state applies to, written as the first info field.
      */
     private BigDecimal userId;
+
+    /**
+     * State code, normally one of the STATE_ constants but never checked
+     * against them; written as the second info field.
+     */
     private int state;
 
     public GameState() {
@@ -39,14 +58,12 @@
     }
 
     public GameState(BigDecimal userId, int state) {
-        super(KeyUtil.COMMAND_GAME_STATE);
-        setUserId(userId);
-        setState(state);
-        setInfo(toInfo());
+        this();
+        assign(userId, state);
     }
 
     public GameState(String info) throws InvalidFormatException {
-        super(KeyUtil.COMMAND_GAME_STATE);
+        this();
         parseInfo(info);
         setInfo(toInfo());
     }
@@ -63,10 +80,25 @@
                 throw new InvalidFormatException(
                     "Not enought fields in GameState Info: " + info);
 
-            setUserId(new BigDecimal(fields[0].trim()));
-            setState(Integer.parseInt(fields[1].trim()));
-            setInfo(toInfo());
+            BigDecimal parsedUserId = new BigDecimal(fields[0].trim());
+            int parsedState = Integer.parseInt(fields[1].trim());
+            assign(parsedUserId, parsedState);
         }
+    }
+
+    /**
+     * Sets both fields and rewrites info from them, so the value constructor
+     * and parseInfo keep info in step the same way.
+     *
+     * @param value
+     *            the userId to set
+     * @param code
+     *            the state to set
+     */
+    private void assign(BigDecimal value, int code) {
+        setUserId(value);
+        setState(code);
+        setInfo(toInfo());
     }
 
     /**
